In a text tile that is given more height than its text needs, the text ends up in the vertical middle, although the tile is meant to be top-aligned. Short texts should start at the top of the tile, inset only by the configured spacing, so that tiles of equal height but different text length line up. There should also be a preview showing a short text in a tall tile.

The comment above the `AtomContainer` call in `TextItemA` says the alignment is a fixed Top, but the text does not follow it. The modifier given to `AtomText` is `fillMaxSize()`, then `wrapContentHeight()`, then the padding from `textViewMargin`. With a bounded height, `fillMaxSize` claims all of it, and `wrapContentHeight` lets the text be smaller than that area and then has to place it there. Called without arguments, it uses its default alignment, which is `CenterVertically`. Since the modified text already occupies the whole height on offer, a top alignment on the container has no slack left to act on, and the centring inside the modifier wins.

Take an inner height of 200 dp and a text that measures 40 dp with its `textViewMargin`. Today the leftover 160 dp is split in two, so the padded text starts 80 dp down. With `Alignment.Top` it starts at 0 dp, and the glyphs are pushed down only by the top part of `textViewMargin`. If the padded text measures exactly 200 dp there is no leftover, and it starts at 0 dp either way. That explains why the fault is easy to miss: a tile that is only as tall as its text looks right.

The smallest correct fix is to pass `align = Alignment.Top` to `wrapContentHeight`. I considered swapping `fillMaxSize` for a width-only fill and leaving the vertical placement to the container, but that would rest on how `AtomContainer` aligns its content, which I would still have to check. Dropping `wrapContentHeight` is no better: the full height would then be forced on `AtomText`, and where the glyphs land would probably depend on its internals. Naming the alignment where the text is placed settles it locally and leaves the width as it is. The padding stays after it in the chain, so `textViewMargin` keeps insetting the text as before.

When the height is unbounded, for instance inside a vertically scrolling parent, `fillMaxSize` cannot expand vertically, so normally there is no leftover space and nothing moves. Text that needs more than the available height is limited to that height and also keeps its position. Only tiles with spare height change, and there the shift upwards is the intended result. I also extend the comment on the fixed alignment, because Top now has to be stated in two spots and someone changing one should know about the other.

A preview with one short line in a 200 dp tall tile makes the case visible. I build that height with Compose's own `Dp` constructor, because the `dp` extension used for the blueprint values may return a different type. The preview uses `Action.EMPTY`, as clicking is not what it shows. A UI test should pin down that in a fixed-height tile the top of the text sits at the container's inset plus the top of `textViewMargin`, and that a short and a long text in equally tall tiles start at the same offset.

@@ -11,10 +11,13 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.core.domain.util.sp
@@ -41,7 +44,8 @@
     blueprint: TextItemAViewBlueprint,
     atomInterface: AtomInterface
 ) {
-    // The alignment is a fixed Top and is not read from the blueprint.
+    // The alignment is a fixed Top and is not read from the blueprint. The text repeats it in its
+    // own modifier, because it fills the container and is placed within that area.
     AtomContainer(
         modifier = modifier,
         background = blueprint.background,
@@ -62,7 +66,8 @@
             AtomText(
                 modifier = Modifier
                     .fillMaxSize()
-                    .wrapContentHeight()
+                    // The default alignment here is CenterVertically, so Top has to be explicit.
+                    .wrapContentHeight(align = Alignment.Top)
                     .padding(blueprint.textViewMargin),
                 textAppearance = blueprint.textAppearance,
                 text = blueprint.text
@@ -111,4 +116,36 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun ShortTextPreview(){
+    // One short line in a tile much taller than it. The text has to stay at the top.
+    TextItemA(
+        modifier = Modifier.height(Dp(200f)),
+        blueprint = TextItemAViewBlueprint(
+            text = "テキスト1",
+            textAppearance = Text(
+                Font(Color.YELLOW, 16.sp, 0, null),
+                4,
+                5
+            ),
+            textViewMargin = RectDp(8.dp, 8.dp, 8.dp, 8.dp),
+            margin = RectDp.EMPTY,
+            padding = RectDp.EMPTY,
+            cornerRadius = 20.dp,
+            background = Background(
+                placeholderColor = Color.RED,
+                imageUri = Uri.EMPTY
+            ),
+            border = Border(color = Color.BLUE, width = RectDp.EMPTY),
+            elevation = 10.dp,
+            action = Action.EMPTY,
+            actionEventTracking = EventAnalytics("", ""),
+        ),
+        atomInterface = object: AtomInterface {
+            override fun event(event: AtomInterface.Event) {}
+        }
+    )
+}
 // endregion
